The conversation page misreports how a load ended. After a successful search the header should read something like "Conversation(7)", but while the device is online the count is wiped as soon as it is set. A load that fails online leaves "No Conversations found." on the page, so a service error looks like an empty result, and an error while preparing a search leaves the page as it was. The title should show the count whenever results are listed and the plain label otherwise, even offline. A failed load should show the service error message on the page. Empty results and offline keep their current messages.

The success callback and ShowHideFields disagree about who owns the page title. When the result passes Helper.IsNotNullList, the callback first calls Helper.UpdatePageTitle with the label and the row count, then collapses the options, sets the adapter and finally calls ShowHideFields(true). With Global.NetWorkStatus true, that last call updates the title again, this time with the plain label. Both run one after the other in the same callback, so the user never gets to read the count.

Take a result of seven conversations with the device online. Under the present lines the title is set to "Conversation(7)" and a moment later to "Conversation" (assuming the label comes back untranslated), and the second value is what stays. The only way the count survives today is for the device to drop offline before the callback runs, because ShowHideFields then takes its other branch and leaves the title alone. That is the reverse of what anyone would expect.

The second fault sits in the same method. ShowHideFields takes only a boolean, so online it has exactly one message to offer, "No Conversations found.". OnFailure calls it with false, the catch inside OnSuccess calls it with false, and so does the polling branch that gives up on the filters. In each case the page claims a search ran and matched nothing, when in fact nothing is known about the matches.

A dialog with the service error does go up in those cases, but it is gone once dismissed, and the text underneath is what remains. Someone who closes the dialog and looks at the page reads that there are no conversations. For a list people use to follow work assigned to them, that is a misleading answer, so the lasting text has to carry the failure as well.

The outer catch in LoadConversationList is a third variant. It hides the progress dialog and writes to the log, and its own comment says the list and status views keep their previous state. If building the filter strings throws, the user sees the progress dialog vanish and either an old list or whatever the layout starts with. It is a failed load like the others, so I want it to end in the same state.

The smallest repair for the title would be to move the UpdatePageTitle call below ShowHideFields(true). It works, but it leaves two places writing the title and a rule about their order that nothing enforces. It also does nothing for the messages. I prefer to let one method decide title and text together from what it is told about the outcome, so that no caller has to patch up the header afterwards.

ShowHideFields(boolean) is public, so its signature stays and it keeps its meaning for a caller with no count and no failure to report. It delegates to a private overload that also takes a failure flag and a row count. The success branch passes ConversationList.size() to that overload, and a small ShowLoadFailure covers the failing callers, which keeps a bare pair of flags out of the four places that need it.

I considered setting the status text directly in each failing branch, after ShowHideFields(false). That would repeat the online check four times, since a failure that comes from losing the connection should still show the offline message. Keeping the choice in one place makes the precedence plain: offline first, then failure, then the empty result. Today's offline wording therefore still wins whenever Global.NetWorkStatus is false.

Keeping the count in the title creates one new obligation. At present the title is reset only in the online branch, which hardly matters because the count almost never survives. Once it does, a user could get "Conversation(7)", lose the connection, search again and see the offline message under a heading that still promises seven rows. So the title has to be written on every call, online or not, and carry a count only when the list is being shown.

That means Helper.UpdatePageTitle is now also called when offline. I see little risk in it: the success callback already calls it without checking the connection, and it receives the same binding root as before. It probably only sets a text in the header, though I would check that helper once before relying on it. The call stays inside the existing try, so an exception there is still caught in this method.

The same seven rows under the new lines give a single title update, "Conversation(7)", made as the list is shown. For the failure side, suppose OnFailure arrives while online. Today the status text becomes "No Conversations found."; afterwards it becomes whatever Constants.ErrorMessages.ServiceError.GetErrorMessage() returns, the same message the dialog uses. If the device is offline by then, the text is the offline message both before and after.

An empty result still goes through the untouched else branch with ShowHideFields(false), so it keeps "No Conversations found." and the plain title. A row count of zero with the list showing also gives the plain label, which is what the public method passes, so an outside call with true behaves online as it does now. The status text is rewritten on each call, so a failure message cannot linger into a later empty search.

The timeout branch keeps hiding the search panel and raising its dialog; only the text left on the page differs. The outer catch gets no dialog, since it raises none today and the page itself now says what happened. It does hide a list left over from an earlier search, which matches what OnFailure already does and avoids showing old rows as though they answered the new filters.

MainActivity creates the fragment with its no-argument constructor, and existing tests assert that particular conversations appear on it; neither is affected. New tests should pin the title after a non-empty load online, the service message after OnFailure and after a callback object that is not a List, and the unchanged text for an empty list. One more should load rows, go offline and search again, expecting the offline message under a title without a count.

@@ -5,7 +5,9 @@
  * the search button. onActivityCreated then polls once per second until both multi-selects report
  * their full value lists, and then calls LoadConversationList; the search button's handler calls
  * it again later. LoadConversationList turns the controls into filter values and fills the
- * RecyclerView from its callback, and ShowHideFields swaps between the list and a status message.
+ * RecyclerView from its callback. ShowHideFields swaps between the list and a status message, and
+ * keeps the page title and the message in step with how the load ended: a row count with the list,
+ * and separate messages for an empty result, a failed load and a device that is offline.
  */
 package com.gc.qtc.view.Conversation;
 
@@ -99,16 +101,15 @@
                             // dialog.
                             List ConversationList = (List) DataObject;
                             if(Helper.IsNotNullList(ConversationList)){
-                                // The title carries the row count, e.g. 7 results give
-                                // "Conversation(7)".
-                                Helper.UpdatePageTitle(ConversationlistBinding.getRoot(),Helper.GetLabelFromEnglishText("Conversation")+"("+ConversationList.size()+")");
                                 // A successful search collapses the options panel and resets its
                                 // icon so the results get the screen.
                                 ConversationlistBinding.conversationSearchControl.SetIcon("ic_expand");
                                 ConversationlistBinding.conversationOptionsLayout.setVisibility(View.GONE);
                                 ConversationAdapter conversationAdapter = new ConversationAdapter(ConversationList);
                                 ConversationlistBinding.conversationList.setAdapter(conversationAdapter);
-                                ShowHideFields(true);
+                                // The row count is handed over so that the title is written only
+                                // once, together with showing the list.
+                                ShowHideFields(true, false, ConversationList.size());
                             }
                             else
                                 ShowHideFields(false);
@@ -116,7 +117,8 @@
                         catch (Exception e)
                         {
                             LoadingDialog.HideProgress();
-                            ShowHideFields(false);
+                            // A result that cannot be displayed is a failure, not an empty list.
+                            ShowLoadFailure();
                             Constants.AlertType failure = Constants.AlertType.Error;
                             MessageBox.ShowCustomDialog(failure, Constants.ErrorMessages.ServiceError.GetErrorMessage());
                             Helper.WriteToLog(failure, "ConversationList","LoadConversationList() - OnSuccess():" +  e.getMessage() + e.getLocalizedMessage() + Arrays.toString(e.getStackTrace()));
@@ -126,7 +128,8 @@
                     @Override
                     public void OnFailure(String errorMessage) {
                         LoadingDialog.HideProgress();
-                        ShowHideFields(false);
+                        // The message on the page stays after the dialog below is dismissed.
+                        ShowLoadFailure();
                         Constants.AlertType failure = Constants.AlertType.Error;
                         Helper.WriteToLog(failure, "ConversationList","LoadConversationList() - OnFailure():" +  errorMessage);
                         // The failure is always logged, but the error dialog appears only if the
@@ -149,28 +152,56 @@
         }
         catch (Exception e)
         {
-            // Only the dialog is closed and the error logged; the list and status views keep their
-            // previous state.
+            // The request could not be prepared or sent, so rows from an earlier search are hidden
+            // too; they would not match the filters now selected. No error dialog is raised here.
             LoadingDialog.HideProgress();
+            ShowLoadFailure();
             Helper.WriteToLog(Constants.AlertType.Error, "ConversationList","LoadConversationList():" +  e.getMessage() + e.getLocalizedMessage() + Arrays.toString(e.getStackTrace()));
         }
     }
 
     /**
-     * Sets the status text for the current connectivity whatever isShow is, so the message is
-     * correct whenever it becomes visible, then shows either the list or the status layout, never
-     * both.
+     * Shows the list or the status layout when there is neither a row count nor a failure to
+     * report: the title is the plain label, and the online message is the one for an empty result.
      */
     public void ShowHideFields(boolean isShow)
     {
+        ShowHideFields(isShow, false, 0);
+    }
+
+    /**
+     * Shows the status layout for a load that did not complete, so that it cannot be mistaken for
+     * a search that ran and matched nothing.
+     */
+    private void ShowLoadFailure()
+    {
+        ShowHideFields(false, true, 0);
+    }
+
+    /**
+     * Sets the status text and the page title for the way the load ended, whatever isShow is, so
+     * the message is correct whenever it becomes visible, then shows either the list or the status
+     * layout, never both. A rowCount of 0 means that there is no count to show.
+     */
+    private void ShowHideFields(boolean isShow, boolean isFailed, int rowCount)
+    {
         try {
-            // Online, this also resets the page title to the plain label without a count.
-            if(Global.NetWorkStatus){
+            // Being offline comes first, because it also explains a load that failed.
+            if(!Global.NetWorkStatus)
+                ConversationlistBinding.conversationListStatusText.setText(Constants.ErrorMessages.OfflineError.GetErrorMessage());
+            else if(isFailed)
+                ConversationlistBinding.conversationListStatusText.setText(Constants.ErrorMessages.ServiceError.GetErrorMessage());
+            else
                 ConversationlistBinding.conversationListStatusText.setText(Helper.GetLabelFromEnglishText("No Conversations found."));
+
+            // The title carries the row count while the list is shown, e.g. 7 results give
+            // "Conversation(7)". It is written offline as well, so that the count of an earlier
+            // search does not stay above the offline message.
+            if(isShow && rowCount > 0)
+                Helper.UpdatePageTitle(ConversationlistBinding.getRoot(),Helper.GetLabelFromEnglishText("Conversation")+"("+rowCount+")");
+            else
                 Helper.UpdatePageTitle(ConversationlistBinding.getRoot(),Helper.GetLabelFromEnglishText("Conversation"));
-            }
-            else
-                ConversationlistBinding.conversationListStatusText.setText(Constants.ErrorMessages.OfflineError.GetErrorMessage());
+
             if(isShow)
             {
                 ConversationlistBinding.conversationListStatusLayout.setVisibility(View.GONE);
@@ -220,9 +251,10 @@
                             if (counter[0] > 10) {
                                 LoadingDialog.HideProgress();
                                 ConversationlistBinding.conversationSearchControl.setVisibility(View.GONE);
-                                ShowHideFields(false);
                                 // On timeout the search panel is hidden and a service error is
-                                // shown, because the filters never loaded.
+                                // shown, on the page and in a dialog, because the filters never
+                                // loaded and no search was made.
+                                ShowLoadFailure();
                                 MessageBox.ShowCustomDialog(Constants.AlertType.Error, Constants.ErrorMessages.ServiceError.GetErrorMessage());
                                 handler.removeCallbacks(this);
                             } else {
